The capture dialog does not recover when the camera fails to deliver a frame. After a failed capture, Save Image is still offered although there is no picture, and Retake only resumes a preview whose camera has already been closed, so a user with a single camera probably has to close the dialog and start over. Switching cameras has a related gap: Capture stays usable before the new camera has opened, which invites the same failure. Save should be offered only for a real frame, Retake should bring back a live preview, and Capture should wait for the newly chosen camera.

I start with what happens when Capture is pressed. The handler pauses the preview, hides Capture, shows Retake and enables Save, and only then asks the camera for an image. If `getImage` returns null, the camera is closed and the user is told, but nothing takes the earlier button changes back. The dialog therefore sits in a state that was meant for a successful capture while it holds no picture.

The first consequence is Save. With `capturedImage` equal to null the button is nevertheless enabled, and the Save branch probably hands that field straight to the callback. `ImageScaler` opens this dialog with a `WebcamImageListener`, and whether that listener tolerates a null image still has to be checked. I do not want the answer to matter: a dialog whose purpose is to deliver a picture should not offer to deliver one it does not have.

The second consequence is Retake. Its branch restores the buttons, shows the live card and calls `resume` on the panel. That is right after a successful capture, because the panel was only paused. After a failed one the camera behind the panel has been closed, and nothing in the branch opens it again. Selecting the same camera in the picker does not help either, because `itemStateChanged` ignores an item that equals the current `webcam`. With one camera attached, the way back is probably to close the dialog.

The camera switch has a gap of the same family. It removes the dialog as listener before it closes the old camera, precisely so that `webcamClosed` does not fire for it. As a result nothing in the switch disables Capture, although the constructor's own comment says that Capture is meant to be enabled only once the device has opened. If Capture was enabled for the old camera, it stays enabled while the new one is still being started on the executor.

Taking the failed capture as an example, suppose `getImage` returns null. Under the present lines Retake is visible, Save is enabled and the camera is closed; pressing Retake resumes the old panel against that closed camera. Under the new lines Retake is visible and Save remains disabled. Pressing Retake finds that `isOpen` is false, builds a new panel for the same camera, and starts it through the executor, so the user gets another try in the same dialog.

For the switch, suppose camera A is live with Capture enabled and the user picks camera B. Today the code ends with Capture visible and enabled while B is still waiting to start. A quick press then asks a camera that may not be open for a frame, which probably gives null and lands in the failure path above. With the new lines Capture is disabled after A is closed and before B is handed to the executor, and it becomes usable when B reports that it has opened.

I considered a narrower repair, namely disabling Save inside the null branch and leaving the rest alone. That removes the misleading button but keeps the dead end behind Retake, which is the more annoying half. I also considered not closing the camera when a frame is missing, so that `resume` would keep working. But a camera that has just returned nothing may well be in a bad state, and closing and opening it again is a better recovery than resuming on top of it.

The code already knows how to do that recovery, since the camera switch stops a panel, closes a camera, builds a new panel and starts it. So I move that sequence into `replacePreview`, which takes the camera to use next. The picker passes the newly selected one, and Retake passes the current one when it is closed. Passing the same camera works because the method closes it before it sets the view size and subscribes again, so the new panel begins from the same position as after a switch.

The constructor and the switch also configure the panel with the same run of calls: VGA size, listener, no FPS display, no debug info, no image size and no mirroring. Since the reopening path would otherwise depend on one copy staying in step with the other, I put this in `attachPreview` and let both use it. It also adds the panel to `firstPanel`, which means the constructor has to install the card layout before calling it. The constructor already sets the layout before adding any card, so only the panel's creation moves to after that point.

Retake and the switch share one more piece, the return to live controls: Capture visible, Retake hidden, Save disabled, live card shown. That becomes `showLivePreview`. I deliberately leave the enabled state of Capture out of it. After an ordinary Retake the camera is still open and Capture must be usable immediately, whereas a replaced preview has to wait. Disabling therefore belongs in `replacePreview` alone, next to the close that makes it necessary.

In Retake I test `isOpen` rather than remembering that a capture failed. A flag would describe only one way of ending up with a closed camera. The device could equally be closed while the user is looking at a good still, and there too resuming the paused panel would be pointless. Asking the camera covers both cases and needs no extra field that has to be reset in several places. When the camera is open, the branch does what it does now, including keeping the old frame until the next capture.

Save needs only a change of moment. It is enabled once the still has been placed in the label and its card is shown, instead of before the image is requested. Because every route back to the live view disables it, a failed capture finds it disabled and leaves it so. A successful capture ends with the same visible controls as today: Capture hidden, Retake visible, Save enabled, still shown.

Some ordering deserves care. The new panel must be stored in `webcamPanel` before the dialog is handed to the executor, because `run` starts whatever panel the field holds. Capture must likewise be disabled before that handover, or a camera that opens quickly could have its button switched off afterwards. Both hold in `replacePreview`, which submits the dialog last. The comments on `run` and on the card names also need rewording, since a preview can now be started again without a camera switch and the strings are used in different methods.

A test would best use stand-in cameras whose frames and opening it controls. It should pin down that a null frame leaves Save disabled and Retake visible, that Retake then opens the same camera again and Capture becomes usable once it reports open, and that a second attempt with a real frame enables Save. For the switch, it should hold the second camera's opening back and check that Capture is disabled in the meantime. An ordinary capture followed by Retake should keep the same panel, which guards against rebuilding the preview when a resume is enough.

@@ -121,17 +121,11 @@
 										   0 );
 			return;
 		}
-		this.webcam.setViewSize( WebcamResolution.VGA.getSize() );
-		// Listening to the camera lets webcamOpen enable Capture only once the device has opened.
-		this.webcam.addWebcamListener( this );
-		( this.webcamPanel = new WebcamPanel( this.webcam, false ) ).setFPSDisplayed( false );
-		this.webcamPanel.setDisplayDebugInfo( false );
-		this.webcamPanel.setImageSizeDisplayed( false );
-		this.webcamPanel.setMirrored( false );
 		imageLabel = new JLabel();
-		// These card names must match the strings used in actionPerformed and itemStateChanged.
+		// The card names given here and in attachPreview must match the strings used in
+		// actionPerformed and showLivePreview.
 		this.firstPanel.setLayout( this.cardLayout );
-		this.firstPanel.add( webcamPanel, "webcamPanelCard" );
+		this.attachPreview();
 		this.firstPanel.add( imageLabel, "imageLabelCard" );
 		// FlowLayout 0 aligns the picker to the left, and FlowLayout 2 aligns the buttons to the
 		// right.
@@ -173,8 +167,62 @@
 	@Override
 	public final void run()
 	{
-		// Runs on an executor thread, both after construction and after each camera switch.
+		// Runs on an executor thread, both after construction and each time the preview is replaced.
 		this.webcamPanel.start();
+	}
+
+
+	/**
+	 * Builds the preview for the current camera and adds it as the live card; the card layout must
+	 * already be set.
+	 */
+	private void attachPreview()
+	{
+		this.webcam.setViewSize( WebcamResolution.VGA.getSize() );
+		// Listening to the camera lets webcamOpen enable Capture only once the device has opened.
+		this.webcam.addWebcamListener( this );
+		// A new panel is built because each WebcamPanel is constructed around one camera.
+		( this.webcamPanel = new WebcamPanel( this.webcam, false ) ).setFPSDisplayed( false );
+		this.webcamPanel.setDisplayDebugInfo( false );
+		this.webcamPanel.setImageSizeDisplayed( false );
+		this.webcamPanel.setMirrored( false );
+		this.firstPanel.add( this.webcamPanel, "webcamPanelCard" );
+	}
+
+
+	/**
+	 * Closes the current camera and starts a fresh preview on the given one, which may be the same
+	 * camera when it has to be opened again.
+	 */
+	private void replacePreview( final Webcam nextWebcam )
+	{
+		// Removing the listener before closing keeps webcamClosed from firing for the old camera.
+		this.webcamPanel.stop();
+		this.remove( this.webcamPanel );
+		this.webcam.removeWebcamListener( this );
+		this.webcam.close();
+		this.firstPanel.remove( this.webcamPanel );
+		this.webcam = nextWebcam;
+		this.attachPreview();
+		this.showLivePreview();
+		// Capture waits for webcamOpen again, so it is disabled before the preview is started.
+		this.captureButton.setEnabled( false );
+		this.pack();
+		// The new preview is started on the executor, as in the constructor.
+		AppContext.executor.execute( this );
+	}
+
+
+	/**
+	 * Returns the buttons and the card to the live-preview state. Whether Capture is enabled is
+	 * left alone, since that depends on the camera being open.
+	 */
+	private void showLivePreview()
+	{
+		this.captureButton.setVisible( true );
+		this.retakeButton.setVisible( false );
+		this.saveButton.setEnabled( false );
+		this.cardLayout.show( this.firstPanel, "webcamPanelCard" );
 	}
 
 
@@ -207,10 +255,9 @@
 			this.webcamPanel.pause();
 			this.captureButton.setVisible( false );
 			this.retakeButton.setVisible( true );
-			this.saveButton.setEnabled( true );
 			this.capturedImage = this.webcam.getImage();
-			// When no frame comes back, the camera is closed and the user is told, and the still
-			// card is not shown.
+			// When no frame comes back, the camera is closed and the user is told. The still card
+			// is not shown, Save stays disabled, and Retake opens the camera again.
 			if( this.capturedImage == null )
 			{
 				this.webcam.close();
@@ -223,16 +270,23 @@
 			final ImageIcon imageIcon = new ImageIcon( this.capturedImage );
 			this.imageLabel.setIcon( imageIcon );
 			this.cardLayout.show( this.firstPanel, "imageLabelCard" );
+			this.saveButton.setEnabled( true );
 		}
 		else if( actionEvent.getSource() == this.retakeButton )
 		{
-			// Restores the live-preview state and resumes the paused panel; capturedImage keeps
-			// the old frame until the next capture.
-			this.captureButton.setVisible( true );
-			this.retakeButton.setVisible( false );
-			this.saveButton.setEnabled( false );
-			this.cardLayout.show( this.firstPanel, "webcamPanelCard" );
-			this.webcamPanel.resume();
+			if( this.webcam.isOpen() )
+			{
+				// Restores the live-preview state and resumes the paused panel; capturedImage
+				// keeps the old frame until the next capture.
+				this.showLivePreview();
+				this.webcamPanel.resume();
+			}
+			else
+			{
+				// A closed camera, as after a failed capture, has nothing to resume, so the
+				// preview is built and started anew.
+				this.replacePreview( this.webcam );
+			}
 		}
 		else if( actionEvent.getSource() == this.saveButton )
 		{
@@ -252,29 +306,7 @@
 		// Having no camera does nothing.
 		if( itemEvent.getItem() != this.webcam && this.webcam != null )
 		{
-			// Removing the listener before closing keeps webcamClosed from firing for the old
-			// camera.
-			this.webcamPanel.stop();
-			this.remove( this.webcamPanel );
-			this.webcam.removeWebcamListener( this );
-			this.webcam.close();
-			( this.webcam = (Webcam) itemEvent.getItem() ).setViewSize( WebcamResolution.VGA.getSize() );
-			this.webcam.addWebcamListener( this );
-			// A new panel is built because each WebcamPanel is constructed around one camera.
-			this.firstPanel.remove( this.webcamPanel );
-			( this.webcamPanel = new WebcamPanel( this.webcam, false ) ).setFPSDisplayed( false );
-			this.webcamPanel.setDisplayDebugInfo( false );
-			this.webcamPanel.setImageSizeDisplayed( false );
-			this.webcamPanel.setMirrored( false );
-			this.firstPanel.add( this.webcamPanel, "webcamPanelCard" );
-			this.cardLayout.show( this.firstPanel, "webcamPanelCard" );
-			// The buttons return to the live-preview state.
-			this.captureButton.setVisible( true );
-			this.retakeButton.setVisible( false );
-			this.saveButton.setEnabled( false );
-			this.pack();
-			// The new preview is started on the executor, as in the constructor.
-			AppContext.executor.execute( this );
+			this.replacePreview( (Webcam) itemEvent.getItem() );
 		}
 	}
 
